The code that turns watch app events into EventBus posts repeats itself and is harder to read than its job requires. The same post call is written out for installs, for removals and twice for list updates. The gateway availability check goes through a double negation, and its device id argument always has to be the activated device's id, a rule that is explained only at the call. Please simplify this so that each rule is written once. Events, threads, log messages and results must stay as they are, because subscribers depend on them.

The clearest repetition is in onWatchAppsListUpdated. Apps.AppsChanged with WATCH_LOCALE_CHANGED is built and posted in two places: once inside a coroutine when isMainThread() is true, and once after the early return when it is false. The only real difference between the two paths is the thread. Someone who changes the event in one path can easily forget the other, and then the event would depend on which thread the callback arrived on.

The install and removal callbacks show a milder form of the same thing. Each spells out EventBus.getDefault().post around a Package.WatchPackageUpdated over seven lines, although only the update type and the last argument differ. I want one private postEvent that takes the finished event, so each callback says in one line what it posts.

My first thought was a helper that takes the node id, the type and the payload and builds WatchPackageUpdated itself. That does not fit, because the install callback passes installedApp, a WatchAppModel, while the removal callback passes packageName, a String. The class probably has an overloaded constructor for these, so a shared helper would need an Any parameter that matches neither overload, or two overloads of its own. Building the event at the call keeps the compiler's overload choice exactly where it is today.

The parameter of postEvent can be Any, because the EventBus post method accepts any object and finds subscribers by the runtime class of the event. A Package.WatchPackageUpdated passed through an Any parameter therefore reaches the same subscribers as one passed directly. The helper adds no thread switch. Package events must keep going out on the thread that delivers the callback, and sending everything to Dispatchers.IO would change ordering and timing for their subscribers.

For the list update I build the event once and let the branch decide only where postEvent runs. On the main thread it still runs in a new CoroutineScope(Dispatchers.IO), and otherwise it runs directly on the calling thread. One small shift follows: in the main-thread case the AppsChanged object is now created before the launch rather than inside the coroutine. It is probably a plain value holder, so this should not matter, and the expensive part, which is running the subscribers, stays off the main thread. The comment about posting-mode subscribers and the uncancelled scope still holds, so it stays beside the branch.

The availability check has two awkward spots. The first is its deviceId parameter. The call in onCompletedAppInstallation passes ConnectionCompanionLinker.getActivatedDeviceId(), and a comment there warns that this is deliberately not the event's nodeId. Since nodeId is also a string and is in scope at that point, the signature invites exactly the mistake the comment warns about. If isWatchAppAvailableOnGW reads the activated device id itself, the wrong id can no longer be passed, and the warning can move into the function's KDoc. The function is private, so no code outside the class can depend on its signature.

The null or empty test on deviceId has to stay. The activated id may well be absent when no watch is connected, and today that makes the function return false. With deviceId as a local val, the isNullOrEmpty condition still smart-casts it to a non-null string for the getInstalledAppInfo call below, just as it did for the parameter.

The second awkward spot is the end of that function. It reads isNotiPermissionUnchangeable through a safe call, replaces null with false inside a run block that also logs, and then returns the negation. The reader has to combine a fallback, a side effect and a negated negative name. Keeping the nullable value, logging when it is null and returning isNotiPermissionUnchangeable != true expresses the same rule directly: only an explicit true makes the app unavailable.

Take the activated device id "watch-1" and the package "com.example.clock". If no app info is found, the present lines log "com.example.clock Info null", use false and return !(false), which is true. The new lines get null, log the same text, and null != true is also true. If the info carries true, the present lines return !(true), which is false, and the new lines evaluate true != true, also false. A flag of false gives true without a log entry in both versions.

For events, take node "n1" and a completed removal of "com.example.clock". Today that posts WatchPackageUpdated with "n1", REMOVED and "com.example.clock", and it will post the same three values through postEvent. An unfinished removal still returns before reaching the post. In the install callback I leave the version and availability condition alone. It is already a single line, and the comment above it explains when an event is dropped.

Callers should notice nothing. NotificationReceivers.kt creates the receiver with NotificationWatchPackageReceiver().apply, and neither the constructor nor any overridden method changes its signature. No new import is needed, and every existing import is still used: ConnectionCompanionLinker simply moves from the callback into the availability check.

A test should pin the behaviour rather than the helper. With a subscriber on the default EventBus, an install and a completed removal should each deliver one WatchPackageUpdated of the right type on the calling thread. A list update should deliver exactly one AppsChanged with WATCH_LOCALE_CHANGED, off the main thread when the callback arrives on it and on the calling thread otherwise. For availability, missing info, a flag of false and a flag of true are the three cases to cover, plus an empty activated device id. These cases are best run with a watch OS version that is not over 4.0f, because above it the install is posted whatever the availability check returns.

@@ -29,12 +29,14 @@
     private val mWatchAppsEventHandler = WatchAppsEventHandler()
 
     /**
-     * Returns false for a null or empty device id or package name. Otherwise it returns true
-     * unless the installed app info marks notification permission as unchangeable. Missing app
-     * info is logged and counts as changeable, so an app the linker doesn't know about counts as
-     * available.
+     * Checks the app on the currently activated device, which is not necessarily the node an event
+     * came from. Returns false when the activated device id or the package name is null or empty.
+     * Otherwise it returns true unless the installed app info marks notification permission as
+     * unchangeable. Missing app info is logged and counts as changeable, so an app the linker
+     * doesn't know about counts as available.
      */
-    private fun isWatchAppAvailableOnGW(deviceId: String?, packageName: String?): Boolean {
+    private fun isWatchAppAvailableOnGW(packageName: String?): Boolean {
+        val deviceId = ConnectionCompanionLinker.getActivatedDeviceId()
         if (deviceId.isNullOrEmpty() || packageName.isNullOrEmpty()) {
             NSLog.d(
                 TAG,
@@ -44,21 +46,18 @@
             return false
         }
 
-        val appInfo = WatchAppsCompanionLinker.getInstalledAppInfo(deviceId, packageName)
-        val isNotiPermissionUnchangeable = appInfo?.isNotiPermissionUnchangeable ?: run {
+        val isNotiPermissionUnchangeable =
+            WatchAppsCompanionLinker.getInstalledAppInfo(deviceId, packageName)?.isNotiPermissionUnchangeable
+        if (isNotiPermissionUnchangeable == null) {
             NSLog.d(TAG, "$packageName Info null")
-            false
         }
-        return !(isNotiPermissionUnchangeable)
+        return isNotiPermissionUnchangeable != true
     }
 
     override fun onCompletedAppInstallation(nodeId: String?, installedApp: WatchAppModel?) {
         // The listener interface allows nulls; an event without a node or an app carries nothing.
         if (nodeId == null || installedApp == null) return
-        // Availability is checked against the currently activated device id, not the event's
-        // nodeId.
-        val canShowOnGW =
-            isWatchAppAvailableOnGW(ConnectionCompanionLinker.getActivatedDeviceId(), installedApp.packageName)
+        val canShowOnGW = isWatchAppAvailableOnGW(installedApp.packageName)
         NSLog.d(
             TAG,
             "onCompletedAppInstallation",
@@ -69,13 +68,7 @@
         // the gateway. On newer watches every install is posted.
         if (!isWatchOSVersionOverTarget(4.0f) && !canShowOnGW) return
 
-        EventBus.getDefault().post(
-            Package.WatchPackageUpdated(
-                nodeId,
-                Package.PackageUpdatedType.ADDED,
-                installedApp,
-            )
-        )
+        postEvent(Package.WatchPackageUpdated(nodeId, Package.PackageUpdatedType.ADDED, installedApp))
     }
 
     override fun onCompletedAppRemoval(nodeId: String?, packageName: String?, isCompleted: Boolean) {
@@ -88,30 +81,29 @@
         // An unfinished removal posts nothing.
         if (!isCompleted) return
 
-        EventBus.getDefault().post(
-            Package.WatchPackageUpdated(
-                nodeId,
-                Package.PackageUpdatedType.REMOVED,
-                packageName,
-            )
-        )
+        postEvent(Package.WatchPackageUpdated(nodeId, Package.PackageUpdatedType.REMOVED, packageName))
     }
 
     override fun onWatchAppsListUpdated(deviceId: String?, appsList: List<WatchAppModel>?) {
         NSLog.enter(TAG, "onWatchAppsListUpdated")
 
-        // Post off the main thread
+        val appsChanged = Apps.AppsChanged(Apps.AppsChangedType.WATCH_LOCALE_CHANGED)
         if (isMainThread()) {
             // EventBus runs posting-mode subscribers on the caller's thread, so a new IO coroutine
             // keeps that work off the main thread. The scope is new for each call and is not
             // cancelled here.
-            CoroutineScope(Dispatchers.IO).launch {
-                EventBus.getDefault().post(Apps.AppsChanged(Apps.AppsChangedType.WATCH_LOCALE_CHANGED))
-            }
-            return
+            CoroutineScope(Dispatchers.IO).launch { postEvent(appsChanged) }
+        } else {
+            postEvent(appsChanged)
         }
+    }
 
-        EventBus.getDefault().post(Apps.AppsChanged(Apps.AppsChangedType.WATCH_LOCALE_CHANGED))
+    /**
+     * Posts the event on the calling thread. A caller that must stay off the main thread has to
+     * switch threads first.
+     */
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
     }
 
     override fun registerReceiver(userHandle: UserHandle?) {
